When a bill-fetch reply leaves out `isEditable`, or sends it as null, `getEditable()` returns null. The amount screen negates that value directly, so it crashes. A missing flag should read as "not editable", so the fetched amount stays fixed and the screen no longer crashes.

The `TransactionAmount` flag is stored in a boxed `Boolean` field, `isEditable`. `getEditable()` hands that field back unchanged. Gson leaves the field null when the key is missing, and writes null when the key is sent as null. The javadoc already warns that `if (getEditable())` throws in that case. The amount-to-pay screen does exactly this: it evaluates `!...getTransactionAmount().getEditable()`, and unboxing a null there throws a NullPointerException. So a reply without the flag brings down the screen before the display rows can be used.

I could make every caller check for null. But the flag's meaning belongs to this response type, and a caller that forgets the check crashes again. I could also give the field the initializer `= false`. That only helps when the key is absent, because an explicit `"isEditable": null` still overwrites it with null. The safer fix is for the getter to decide: `Boolean.TRUE.equals(isEditable)` yields true only for an explicit true. The raw field keeps what the server sent, so the header's promise that values are stored as sent still holds. I keep the return type `Boolean`, so existing call sites compile and behave the same for true and false.

Defaulting to false rather than true treats the amount as fixed whenever the biller has not said otherwise. That is the conservative reading for a bill payment. `setEditable(null)` now also reads back as false. The getter javadoc has to change because its warning stops being true, and the class header should state the default. A test should deserialize replies with the key missing, set to null, set to true and set to false, and check that `getEditable()` returns false, false, true and false.

Take a reply whose `transactionAmount` is `{"value":"250.00","minPaymentAllowed":"100.00"}`. Today `getEditable()` returns null and `!getEditable()` throws. With the new getter it returns false, the negation is true, and the screen treats 250.00 as a fixed amount. A reply with `"isEditable":true` returns true both before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps a bill-fetch reply into BillDetails: a list of label/value display rows, a platform bill
  * id, and a TransactionAmount with the amount, an editable flag and minimum and maximum payment
- * bounds. Every value is stored as sent, and nothing here enforces the bounds or the flag.
+ * bounds. Every value is stored as sent, and nothing here enforces the bounds or the flag. An
+ * absent or null editable flag reads back as false, so such an amount is treated as fixed.
  * BillDetails has public fields alongside its getters and setters, so writes can go around the
  * setters.
  */
@@ -97,11 +98,12 @@
         }
 
         /**
-         * A boxed Boolean, so a missing or null isEditable yields null rather than false. As a
-         * result, if (getEditable()) throws NullPointerException when the flag is absent.
+         * Whether the payer may change the amount. The field stays a boxed Boolean holding what
+         * was sent, but a missing or null isEditable reads as false here, so the amount is treated
+         * as fixed and if (getEditable()) or if (!getEditable()) never unboxes a null.
          */
         public Boolean getEditable() {
-            return isEditable;
+            return Boolean.TRUE.equals(isEditable);
         }
 
         public void setEditable(Boolean editable) {
